A receipt is printed exactly once per sale. Many shops need a second slip, such as a merchant copy or a kitchen copy, and at present the only choice is to reprint by hand. The receipt settings should hold a "number of copies" option next to the auto-print switch. It should default to one copy, so nothing changes for existing installs, and it should be limited to a small fixed range. The option has to behave like every other receipt setting: it is staged in the preview while the settings window is open, saved on confirm and dropped on cancel.

The class keeps every receipt setting as one field on `Snapshot`. Three places name each field: `captureDisk` reads it under a fixed key with a default, `write` stores it under the same key, and a getter/setter pair reaches it through `cur()` and `edit()`. State about when to print is limited to `autoPrintOnCheckout`, a boolean. Nothing records how many copies a checkout should produce, so the printing path can only print once.

The new option follows the same pattern as the existing ones. It needs an int field on `Snapshot`, a read in `captureDisk` under a new key "print_copies" with default 1, a matching `putInt` in `write`, a getter and a setter. Because `edit()` and `cur()` already decide between preview and disk, the new setter stages the value in the preview during a preview. Outside a preview it rewrites the whole snapshot, like every other setter. `commitPreview` saves it and `clearPreview` drops it with no further work. `copy()` relies on `Object.clone`, so `captureEditing` carries the new int along without changes.

I considered storing the count as the boolean-plus-int pair other apps use, or overloading `autoPrintOnCheckout`. Both would change an existing key's meaning. A separate int key leaves the stored format of every current setting untouched. Old files simply lack the key, so `sp.getInt("print_copies", 1)` yields one copy, exactly today's behaviour.

For the range I follow the precedent of `logoScalePercent`. The snapshot stores whatever it is given, and the getter clamps on read: `getLogoScalePercent` does `Math.max(40, ...)`. This matters because `setPreview` accepts any caller-built `Snapshot`. A plain `new Snapshot()` has `printCopies` of 0, and it must still print once rather than zero times. So `getPrintCopies` returns `Math.min(MAX_PRINT_COPIES, Math.max(MIN_PRINT_COPIES, cur().printCopies))`. I make the two bounds public constants, 1 and 3, so the settings UI can size its picker from the same numbers the getter enforces rather than repeating them.

Some examples. A fresh install, or an existing one that never touched the option, reads 1 from disk and the getter returns 1. Today there is no copies value at all, and one print is implied. If a preview snapshot holds 0, the getter returns 1. If a caller calls `setPrintCopies(5)`, the snapshot holds 5, `write` stores 5 on confirm, and the getter returns 3. `setPrintCopies(2)` stores and returns 2.

Two comments need care. The default list in `captureDisk` spells out every fresh-install value, so it must now mention one print copy. The `Snapshot` field gets its own doc stating that it is stored as given and clamped on read, mirroring the note on `logoScalePercent`. The method comments in `write` about writing every field and in `edit` about every key existing after the first setter stay true, because the new key goes through the same `write`.

Some work lives outside this class. The command-building code probably has to loop over `getPrintCopies()` when sending a receipt. The settings popup probably needs a control for the option, and its change summary, which compares a disk snapshot with the editing snapshot, should learn to describe the new field. Neither affects the existing getters and setters, and every current caller compiles and behaves as before.

A test should pin down four things. With an empty preferences file, `getPrintCopies()` is 1. Setting 2 outside a preview survives a fresh `captureDisk`. During a preview, `setPrintCopies(3)` leaves `captureDisk().printCopies` at its old value until `commitPreview` returns true. Preview snapshots holding 0 and 7 read back as 1 and 3 through the getter while the snapshot itself keeps 0 and 7.

@@ -33,6 +33,9 @@
     private static final String KEY_RECEIPT_LANGUAGE = "receipt_language";
     /** The receipt follows the app language. */
     private static final String FOLLOW = "follow";
+    /** Range that getPrintCopies keeps its result within, whatever is stored. */
+    public static final int MIN_PRINT_COPIES = 1;
+    public static final int MAX_PRINT_COPIES = 3;
 
     /**
      * Replaced by getInstance whenever the preferences it holds are not the same object as those
@@ -64,6 +67,11 @@
          */
         public int logoScalePercent;
         public boolean autoPrintOnCheckout;
+        /**
+         * Copies printed per receipt. Stored as given; getPrintCopies keeps the value read within
+         * MIN_PRINT_COPIES and MAX_PRINT_COPIES, so a stored 0 prints once.
+         */
+        public int printCopies;
         public boolean showTopLogo;
         public boolean showShopName;
         public String customShopName;
@@ -131,8 +139,8 @@
     public synchronized Snapshot captureDisk() {
         // Reads only the disk and ignores any preview. The defaults here are what a fresh install
         // gets: paper type 1, font size 1, shop name size 2, cut margin and info text 0, logo
-        // scale 60, language "follow", empty custom name, bottom logo off and every other switch
-        // on.
+        // scale 60, one print copy, language "follow", empty custom name, bottom logo off and
+        // every other switch on.
         Snapshot s = new Snapshot();
         s.paperType = sp.getInt("paper_type", 1);
         s.receiptLanguage = sp.getString(KEY_RECEIPT_LANGUAGE, FOLLOW);
@@ -142,6 +150,7 @@
         s.infoTextSize = sp.getInt("info_text_size", 0);
         s.logoScalePercent = sp.getInt("logo_scale_percent", 60);
         s.autoPrintOnCheckout = sp.getBoolean("auto_print_checkout", true);
+        s.printCopies = sp.getInt("print_copies", 1);
         s.showTopLogo = sp.getBoolean("show_top_logo", true);
         s.showShopName = sp.getBoolean("show_shop_name", true);
         s.customShopName = sp.getString("custom_shop_name", "");
@@ -207,6 +216,7 @@
                 .putInt("info_text_size", s.infoTextSize)
                 .putInt("logo_scale_percent", s.logoScalePercent)
                 .putBoolean("auto_print_checkout", s.autoPrintOnCheckout)
+                .putInt("print_copies", s.printCopies)
                 .putBoolean("show_top_logo", s.showTopLogo)
                 .putBoolean("show_shop_name", s.showShopName)
                 .putString("custom_shop_name", s.customShopName == null ? "" : s.customShopName)
@@ -284,6 +294,11 @@
 
     public boolean autoPrintOnCheckout() { return cur().autoPrintOnCheckout; }
 
+    /** How many copies to print, kept within MIN_PRINT_COPIES and MAX_PRINT_COPIES. */
+    public int getPrintCopies() {
+        return Math.min(MAX_PRINT_COPIES, Math.max(MIN_PRINT_COPIES, cur().printCopies));
+    }
+
     public boolean showTopLogo() { return cur().showTopLogo; }
 
     public boolean showShopName() { return cur().showShopName; }
@@ -332,6 +347,9 @@
 
     public void setAutoPrintOnCheckout(boolean v) { edit(s -> s.autoPrintOnCheckout = v); }
 
+    /** Stored as given; getPrintCopies applies the allowed range on read. */
+    public void setPrintCopies(int v) { edit(s -> s.printCopies = v); }
+
     public void setShowTopLogo(boolean v) { edit(s -> s.showTopLogo = v); }
 
     public void setShowShopName(boolean v) { edit(s -> s.showShopName = v); }
